When the same download is requested several times before it starts, it runs once per request, and the repeats fetch everything again with nobody left to notify. Listeners are also matched by bundle name alone, so a caller can be told about a different provider's download of that name. A request made while a finished download is still calling its listeners is silently swallowed.

We want one finished download, successful or failed, to settle every equal request already waiting. Each listener should hear about the download it asked for, and a request made after the outcome is known should start a new download. Priority order must still count.

The trouble starts in submit2. It registers the listener, then compares the provider only with runningTask. If an equal task is waiting in the queue rather than running, the comparison misses it and a second task is submitted. The present comment says so openly: an equal task still waiting in the queue does not count as a duplicate.

That would matter less if the second task did something useful, but onDownloadComplete removes every listener stored under the bundle name when the first task reports. Suppose a download for B is running and provider A is submitted twice, with listeners L1 and L2. Today two tasks for A wait. The first one finishes, the set {L1, L2} is removed and both are called. The second then downloads A again, and when it reports, the remove call returns null and nobody hears about it.

The second weakness is that duplicates and listeners use different identities. Duplicates are decided by provider.equals, while listeners are filed under getName alone. Take two unequal providers P1 and P2, both named "news", with P1 running when P2 is submitted with listener L2. P2 rightly gets its own task, yet L2 sits in the same set as P1's listener and is called when P1 completes, before P2 has started. When P2 completes there is no one left to tell.

The third is a window around completion. The listeners are taken out inside onDownloadComplete, but runningTask still points at the same task while the callbacks run, because only beforeExecute and afterExecute write it. An equal submit2 in that window registers its listener, matches the running task and returns. The task it relies on has already handed out its listeners, so the new one stays in the map until some later download of that bundle happens to report. A listener that asks for another attempt from inside its own callback falls into exactly this hole.

The obvious cure for the first problem is to refuse a submission when an equal task is already waiting. I decide against it because the queue is ordered by PriorityComparator, and a later request may well carry a higher priority than the one already queued. Refusing it would pin the download to the earlier, lower position. I let the repeat enter the queue as it does today and settle the matter at completion: whichever copy ranks first runs, and the remaining equal copies are dropped when it reports. In the A example one download runs and L1 and L2 are each called once.

Dropping means taking the copy out of the executor's queue and cancelling its future, so that a future is never left unsettled for anyone who might hold it. This happens whether the download succeeded or failed. After a failure today, the leftover copy acts as an accidental retry whose result is reported to nobody. I would rather have the caller, who has just been told of the failure, decide whether to ask again, and that request now works.

For the listeners I keep the map keyed by name, because onDownloadComplete receives only the bundle name, but each entry now remembers the provider it was registered for. At completion, once the equal copies are gone, an entry is held back only if a task for its provider is still waiting; every other entry is delivered. In the "news" example P1's listener is called when P1 reports, L2 stays because P2 is in the queue, and L2 is called when P2 reports.

I phrase the rule as "hold back if a task is waiting" rather than "deliver if equal to the finished item" on purpose. If a provider's equality were to shift during a download, the stricter rule could strand its listener for good. With mine, a listener without a waiting task is called at the next completion of its bundle name, just as it is now. It also leaves the case of no tracked running task working. A plain map keyed by provider would additionally depend on hashCode agreeing with equals, which I would have to check in every provider; looking through the queue needs only equals, which submit2 already uses.

The rule holds only if registering a listener and queueing its task look like one step to the worker. Otherwise a completion could land between them, find no waiting task and deliver too early. So submit2 holds the map's lock from registration until submit returns, and onDownloadComplete does its bookkeeping under the same lock. createTask therefore runs with the lock held; it probably only builds an object, but that is worth checking. The callbacks stay outside the lock as before.

To close the window I clear runningTask inside onDownloadComplete, in the same locked section that collects the listeners. An equal submit2 either gets in first, finds the running task and has its listener collected, or comes afterwards, finds null and queues a new task. The field becomes volatile because submit2 reads it from other threads while the worker writes it; all writes remain on the worker, so it needs no lock of its own for them. afterExecute still matters for a task that ends without reporting anything.

One small gap turns out to be harmless. A task that has just been handed to the worker may not yet be recorded in runningTask, so an equal request at that moment queues a copy. When the first task reports, the copy is found in the queue and dropped like any other.

Both kinds of caller keep compiling and keep their callbacks. BundleManager passes itself as the listener, so the same object can be registered for many requests. Registering it again for an equal provider adds nothing, and the listeners to call are still gathered in a HashSet, so it gets at most one call per completion. If it waits for two unequal providers of one name it now gets two calls, one for each download. ResourceInterceptor passes a fresh RedownloadListener each time, and each of those is a separate entry.

The difference that deserves a second look is the request made from within a callback. Today it is swallowed; now it produces a real download. That is the wanted behaviour, but a listener that resubmits unconditionally on failure would keep going round, so the listeners' own completion code should be checked for a bound on retries.

Tests should hold the worker with a blocking task and then pin four things. Two equal requests give one execution and one call to each listener, for success and for failure. Of two equal requests with different priority, the higher one runs. Two unequal providers sharing a name each notify only their own listener. And an equal submit2 issued from inside a callback runs a second task and calls its listener.

@@ -4,16 +4,19 @@
  * provider's name, skips a provider whose task is already running, and otherwise submits a task
  * created by the provider with this executor as its listener. newTaskFor wraps each DownloadTask
  * in a TrackedFuture so that beforeExecute and afterExecute can keep runningTask pointing at the
- * task in progress. When a task completes, onDownloadComplete removes all listeners stored for
- * that bundle and calls each one once.
+ * task in progress. When a task completes, onDownloadComplete drops the waiting tasks that would
+ * only repeat it and calls each listener of that bundle once, except those whose own provider
+ * still has a task waiting; they are kept for that task.
  */
 package com.ximalaya.android.resource.offline.download;
 
 import com.ximalaya.android.resource.offline.core.DownloadListener;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -28,14 +31,16 @@
 
     /**
      * Keyed by provider name; every access synchronizes on the map itself, since callers of
-     * submit2 and the worker thread both touch it.
-     */
-    private HashMap<String, Set<DownloadListener>> listenersByBundle;
-    /**
-     * Written by the worker thread in beforeExecute and afterExecute, and read without locking in
-     * submit2.
-     */
-    private TrackedFuture runningTask;
+     * submit2 and the worker thread both touch it. submit2 keeps the lock until its task is
+     * submitted, so a completion never sees a listener whose task is not queued yet.
+     */
+    private final HashMap<String, List<Registration>> listenersByBundle;
+    /**
+     * Written only by the worker thread: set in beforeExecute, cleared in onDownloadComplete as
+     * soon as the outcome is known, and cleared in afterExecute for tasks that report nothing.
+     * Volatile because submit2 reads it from other threads.
+     */
+    private volatile TrackedFuture runningTask;
 
     private DownloadExecutor() {
         // Core and maximum size of 1 make tasks run strictly one after another; the priority queue
@@ -67,14 +72,19 @@
         }
         String bundle = downloadProvider.getName();
         synchronized (listenersByBundle) {
-            // A HashSet means registering the same listener twice for one bundle still yields one
-            // callback.
-            Set<DownloadListener> listeners = listenersByBundle.get(bundle);
+            List<Registration> listeners = listenersByBundle.get(bundle);
             if (listeners == null) {
-                listeners = new HashSet<>();
+                listeners = new ArrayList<>();
                 listenersByBundle.put(bundle, listeners);
             }
-            listeners.add(listener);
+            for (Registration known : listeners) {
+                // The same listener asking again for an equal provider adds nothing.
+                if (known.listener.equals(listener) && known.provider.equals(downloadProvider)) {
+                    AppMethodBeat.o(2062);
+                    return;
+                }
+            }
+            listeners.add(new Registration(downloadProvider, listener));
         }
         AppMethodBeat.o(2062);
     }
@@ -87,34 +97,61 @@
             return;
         }
 
-        registerListener(provider, listener);
-
-        // Reads the field once so the null check and the comparison see the same task; only a
-        // running task counts as a duplicate, while an equal task still waiting in the queue does
-        // not.
-        TrackedFuture running = runningTask;
-        if (running != null && provider.equals(running.task.getItem())) {
-            AppMethodBeat.o(2061);
-            // The listener was already registered above, so it is still called when the running
-            // task completes.
-            return;
-        }
-        // The created task gets this executor, not the caller's listener, so completion fans out
-        // through onDownloadComplete.
-        submit(provider.createTask(this));
+        synchronized (listenersByBundle) {
+            registerListener(provider, listener);
+
+            // Reads the field once so the null check and the comparison see the same task. A task
+            // found here has not reported its outcome yet, so it still calls the listener
+            // registered above.
+            TrackedFuture running = runningTask;
+            if (running != null && provider.equals(running.task.getItem())) {
+                AppMethodBeat.o(2061);
+                return;
+            }
+            // An equal task that is only waiting does not stop this one, which may rank higher in
+            // the queue. The first of them to complete drops the others.
+            // The created task gets this executor, not the caller's listener, so completion fans
+            // out through onDownloadComplete.
+            submit(provider.createTask(this));
+        }
         AppMethodBeat.o(2061);
     }
 
     @Override
     public void onDownloadComplete(String bundle, boolean isSucceed, IntWrapper errorCode) {
         AppMethodBeat.i(2063);
-        Set<DownloadListener> listeners;
+        // A HashSet makes each listener fire at most once per completion.
+        Set<DownloadListener> listeners = new HashSet<>();
         synchronized (listenersByBundle) {
-            // Removing the set makes each listener fire at most once per completion; listeners
-            // added afterwards wait for the next task of that bundle.
-            listeners = listenersByBundle.remove(bundle);
-        }
-        if (listeners != null && listeners.size() > 0) {
+            TrackedFuture finished = runningTask;
+            Object item = finished == null ? null : finished.task.getItem();
+            // The outcome is known, so from here on submit2 queues a new task for this provider
+            // instead of relying on the one that is ending.
+            runningTask = null;
+            // Equal tasks still waiting would only repeat this download.
+            TrackedFuture repeat = item == null ? null : findWaitingTask(item);
+            while (repeat != null) {
+                remove(repeat);
+                repeat.cancel(false);
+                repeat = findWaitingTask(item);
+            }
+            List<Registration> registrations = listenersByBundle.remove(bundle);
+            if (registrations != null) {
+                List<Registration> remaining = new ArrayList<>();
+                for (Registration registration : registrations) {
+                    // A different provider of the same name may still have its own task to come.
+                    if (findWaitingTask(registration.provider) == null) {
+                        listeners.add(registration.listener);
+                    } else {
+                        remaining.add(registration);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    listenersByBundle.put(bundle, remaining);
+                }
+            }
+        }
+        if (!listeners.isEmpty()) {
             // Callbacks run outside the lock, on the thread that ran the task.
             for (DownloadListener listener : listeners) {
                 listener.onDownloadComplete(bundle, isSucceed, errorCode);
@@ -160,6 +197,33 @@
         return result;
     }
 
+    /**
+     * Returns a queued task whose item equals the given provider, or null if none is waiting. The
+     * running task is not in the queue and is never returned.
+     */
+    private TrackedFuture findWaitingTask(Object provider) {
+        for (Runnable waiting : getQueue()) {
+            if (waiting instanceof TrackedFuture
+                    && provider.equals(((TrackedFuture) waiting).task.getItem())) {
+                return (TrackedFuture) waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener together with the provider whose download it waits for.
+     */
+    private static final class Registration {
+        final DownloadProvider provider;
+        final DownloadListener listener;
+
+        Registration(DownloadProvider provider, DownloadListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+    }
+
     static final class InstanceHolder {
         private static final DownloadExecutor INSTANCE;
 
